The file API lets a caller attach a third-party record to a file, update it, and look it up by file or by third-party id, but it has no way to remove one. When a file is unlinked from an outside service, or when a file is cleaned up, the stale third-party link stays behind and still answers lookups. Allied records, additional info and stored credentials can all be removed. Third-party records should be removable in the same ways: by file and service, by third-party id, for a list of files, and all at once for a file.

The interface covers the whole life of most record kinds it deals with. Additional file info has an add, three gets and two deletes. Allied records have adds, gets and a boolean single delete next to an int delete-all. Digital service credentials and OAuth credentials each have an add, update, get and remove or delete. Third-party records stop short. There are two addThirdpartyInfo forms, an updateThirdpartyInfo, two getThirdpartyInfo forms, getThirdpartyIdForFile and getFileIdForThirdpartyFile, and nothing that removes a record. Once a file is linked to an outside id, the link can only be overwritten, never dropped. So getFileIdForThirdpartyFile can keep mapping an id to a file that the outside service no longer knows about.

The gap sits in the contract itself. An implementation cannot offer a removal that callers can reach through this type, because callers hold a FileAPI reference and can only call what it declares. Declaring the operations here is therefore the first step. The implementing class probably sits next to this interface and will have to gain matching methods before the program builds again, and that still has to be checked. I keep them as plain abstract declarations in the file's existing style and do not use default bodies, since no other method here has one.

I want the removal forms to mirror the lookups that already exist, so a caller who can find a record can also remove it with the same arguments. The first form takes zid, a long fileId and serviceName, the same arguments getThirdpartyInfo and getThirdpartyIdForFile take. The second takes zid, serviceName and thirdpartyId in that order, the same order getFileIdForThirdpartyFile uses. That helps callers who only hold the outside id, for example when the outside service reports a removal. The third takes a List<Long> of file ids plus a serviceName, following the deleteFiles list form. The last, deleteAllThirdpartyInfo, takes zid and fileId and returns an int count, the way deleteAllAlliedFileInfo does, for cleaning every service's link off one file.

I considered a separate name for the by-id removal, since overloading on String against long has already made deleteFile easy to misuse. The file, though, already leans on that split deliberately: deleteFile, getFileDetails and getAllStatusFileDetails all choose between a long id and a String URL by argument type. Keeping one name, deleteThirdpartyInfo, fits that pattern, and I document the trap right on the declaration. Take a call such as deleteThirdpartyInfo(zid, 42L, "writer"). Today it does not compile at all. Afterwards it resolves to the file-and-service form and removes the record for file 42 under that service. A call such as deleteThirdpartyInfo(zid, "writer", "42") resolves to the by-id form and treats "42" as the outside id, not as a file id. Passing a file id as a String would therefore land in the by-id form, which is exactly the mistake the existing comments warn about for deleteFile. The list form cannot collide with either, because List<Long> is not convertible to long or String.

For return types I follow the neighbours. The single and list deletes return a boolean, like deleteAlliedFileInfo and deleteFiles, and the delete-all returns an int, like deleteAllAlliedFileInfo and deleteAllAlliedFiles. Every new method declares throws Exception. That keeps the header's statement true that only getNextSequenceID and addDFSFileWriteException lack the clause. I still rewrap the header to say that third-party records can now be removed as well as added.

Several existing comments describe how related methods line up, and they should stay accurate and useful. The comment above trashFiles says the list methods report one boolean for the whole list. I extend it to name the list form of deleteThirdpartyInfo, which behaves the same way. The comment on deleteAlliedFileInfo explains the boolean versus int split, and I add a sentence saying the third-party deletes follow it. Above the add forms I add a short comment saying a record stays until one of the new removals drops it, so a reader of the add side learns that removal exists.

I leave alone the existing remark about themeId versus thirdparty_id naming in updateThirdpartyInfo. It stays true. The new methods use thirdpartyId, the spelling of getThirdpartyInfo and getFileIdForThirdpartyFile, so they add no new variant. I also do not touch the file deletes such as deleteFilePermanently. Whether those should cascade to third-party records is an implementation decision, and stating it in the contract without knowing what the implementation does would be a guess.

For edge cases, the contract says removing a record that does not exist returns false rather than throwing. That makes a repeated unlink harmless, and callers can tell "nothing was there" apart from a real failure, which still surfaces as an exception. The list form reports false unless every listed file had its record removed. With an empty list there is nothing to remove, so I let it return true. deleteAllThirdpartyInfo on a file with no links returns 0.

Tests against the implementation should pin down the following. After addThirdpartyInfo(zid, 42, "writer", "x1"), deleteThirdpartyInfo(zid, 42L, "writer") returns true, and getThirdpartyIdForFile then no longer yields "x1". A second identical call returns false. The by-id form removes the same record when given ("writer", "x1"). deleteAllThirdpartyInfo returns 2 after two services were linked to one file, and 0 afterwards. The list form returns true on an empty list. None of the existing callers change: they call only methods whose signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for file records keyed by a zid: adding files and versions, trashing,
- * deleting and restoring, listing and counting, images, allied and third-party records, temp
- * files, scheduled tasks, jobs and stored credentials. The interface holds no state and sets no
- * call order. Many operations come as overloads that differ in a single parameter's type, so the
- * argument types at a call site decide which one runs. Every method except getNextSequenceID and
- * addDFSFileWriteException declares throws Exception, so callers must catch or rethrow it.
+ * deleting and restoring, listing and counting, images, allied records, third-party records
+ * from adding through removal, temp files, scheduled tasks, jobs and stored credentials. The
+ * interface holds no state and sets no call order. Many operations come as overloads that differ
+ * in a single parameter's type, so the argument types at a call site decide which one runs.
+ * Every method except getNextSequenceID and addDFSFileWriteException declares throws Exception,
+ * so callers must catch or rethrow it.
  */
 package com.zoho.zfs;
 
@@ -88,8 +89,8 @@
 	public long addFileImageInfo(String zid,long fileId,String serviceName,String fileIDHash,String type,String version,String imageSize,long imageDate) throws Exception;
 
    /**
-    * trashFiles, restoreFiles and deleteFiles report one boolean for the whole list, while
-    * deleteFileInfo and moveFiles return an int.
+    * trashFiles, restoreFiles and deleteFiles report one boolean for the whole list, as does the
+    * list form of deleteThirdpartyInfo, while deleteFileInfo and moveFiles return an int.
     */
    public boolean trashFiles(String zid,List<Long> fileIds) throws Exception ;
 
@@ -444,7 +445,8 @@
     
     /**
      * deleteAlliedFileInfo returns a boolean, while deleteAllAlliedFileInfo returns an int; the
-     * overloads without a service take one argument fewer.
+     * overloads without a service take one argument fewer. deleteThirdpartyInfo and
+     * deleteAllThirdpartyInfo follow the same boolean and int split.
      */
     public boolean deleteAlliedFileInfo(String zid,long fileId, String service)throws Exception;
     
@@ -531,6 +533,11 @@
 	
 	public int getMyFilesCountByScope(String zid, String serviceName, List<String> extTypes, String scope) throws Exception; 
 	
+	/**
+	 * Both forms attach a third-party record to a file for one service; the longer form also
+	 * stores the record's type, name and size. A record stays until deleteThirdpartyInfo or
+	 * deleteAllThirdpartyInfo removes it.
+	 */
 	public boolean addThirdpartyInfo(String zid,long fileId, String serviceName, String thirdparty_id) throws Exception;
 	
 	public boolean addThirdpartyInfo(String zid,long fileId, String serviceName, String thirdparty_id, String thirdparty_type, String thirdparty_name, long thirdparty_size) throws Exception;
@@ -551,6 +558,32 @@
 	public String getThirdpartyIdForFile(String zid,long fileId, String serviceName) throws Exception;
 	
 	public long getFileIdForThirdpartyFile(String zid,String serviceName, String thirdpartyId) throws Exception;
+	
+	/**
+	 * Removes the third-party record of this file for serviceName, taking the same arguments as
+	 * getThirdpartyIdForFile. Returns false when the file has no record for that service, so a
+	 * repeated call does no harm.
+	 */
+	public boolean deleteThirdpartyInfo(String zid,long fileId, String serviceName) throws Exception;
+	
+	/**
+	 * Removes a record found by its third-party id, with serviceName and thirdpartyId in the same
+	 * order as getFileIdForThirdpartyFile. A String in the second position selects this form and a
+	 * long file id selects the one above, so a file id passed as a String is read as a service.
+	 */
+	public boolean deleteThirdpartyInfo(String zid,String serviceName, String thirdpartyId) throws Exception;
+	
+	/**
+	 * List form of the per-file removal; reports one boolean for the whole list, true only when
+	 * every listed file lost its record for serviceName. An empty list returns true.
+	 */
+	public boolean deleteThirdpartyInfo(String zid,List<Long> fileIds, String serviceName) throws Exception;
+	
+	/**
+	 * Removes every third-party record of the file across all services and returns how many were
+	 * removed, an int like deleteAllAlliedFileInfo; a file without records gives 0.
+	 */
+	public int deleteAllThirdpartyInfo(String zid,long fileId) throws Exception;
 	
     public String getResourceId(String zid, long fileId) throws Exception;
 
